The SQL dialect injected into a notebook cell depends entirely on the cell's metadata and on finding its data source. When the lookup fails or the metadata names no data source, the author cannot correct the highlighting. Let a cell choose its dialect with a first line such as `-- dialect: PostgreSQL`, which takes priority over the data source. Unknown names should leave today's choice in place.

In getLanguagesToInject, the dialect is whatever getDialectFromDataSource returns, or JupyterSqlPluginSettings.defaultLanguage if that is null. The header comment adds that metadata without a data source name means Postgres. Nothing in the cell's own text takes part in the choice. Someone who opens a notebook on a machine without the named data source therefore gets the generic dialect, and someone whose metadata names no source gets Postgres, even when the SQL is written for something else.

I want the override to live in the cell source, as an SQL line comment. It travels with the notebook and needs no change to the stored metadata, which other code probably reads. Accepting a dialect on the marker line would be an alternative, but the marker has to be exactly "#%% sql", so an extra word there would stop the cell from being recognised. The comment must win over the data source, because an explicit statement by the author is worth little if it only applies when the lookup fails. Extending the existing elvis chain expresses this order directly: comment first, then data source, then default.

Only the first non-blank line of the source counts, so a similar comment further down keeps its ordinary meaning. The word "dialect" and the language ID match regardless of case, and spaces around the name are ignored. The name is looked up among the registered languages, and I accept only those whose base language is SQL or derives from it. Without that restriction, a cell could ask for any language in the IDE. Checking the base language also rules out plain "SQL", which I take to be the common parent of the dialects rather than a dialect itself. I rely on the dialects being registered under an "SQL" base language, and that should be confirmed against the platform version in use.

Take a cell whose data source cannot be found and whose source begins with "-- dialect: postgresql". Today getDialectFromDataSource returns null and the cell gets defaultLanguage; with the override it gets the registered language whose ID is "PostgreSQL". If the first line is "-- dialect: Python" instead, the name is rejected even when such a language is registered. The chain then continues to the data source, so the cell ends up with defaultLanguage, as it does today. A cell that already opens with a comment of this form and a valid dialect name will change its dialect if that name differs from today's choice, which is the one visible effect on existing notebooks.

The header comment must describe the new first step, since it currently presents the data source as the first origin of the dialect, with Postgres and the generic default as the fallbacks. Tests should pin down that a valid comment beats a data source that resolves to another dialect, that an unknown or non-SQL name falls through, that leading blank lines are skipped, and that a comment after the first statement has no effect. The injected range stays cell.source.textRangeInParent, so the comment line remains part of the injected SQL, where it is an ordinary comment.

@@ -1,9 +1,10 @@
 /*
  * Injects an SQL language into notebook PSI cells whose marker line is exactly "#%% sql", but only
- * while the registry flag is on. The dialect comes from the data source named in the matching
+ * while the registry flag is on. A first source line like "-- dialect: PostgreSQL" chooses the
+ * dialect. Without a usable one, the dialect comes from the data source named in the matching
  * notebook cell's SQL metadata. If that metadata has no data source name, the dialect is Postgres.
- * If any lookup step fails, it falls back to the generic default dialect. The injected range
- * covers only the cell's source part.
+ * If any step of that lookup fails, it falls back to the generic default dialect. The injected
+ * range covers only the cell's source part.
  */
 package com.intellij.dataspell.jupyter.customCells.sql
 
@@ -32,7 +33,10 @@
 
     // getDialectFromDataSource returns null whenever the file, document, cell, metadata or named
     // data source cannot be found, so the generic dialect is the fallback.
-    val dialect = cell.getDialectFromDataSource() ?: JupyterSqlPluginSettings.defaultLanguage
+    // A dialect named in the cell itself is the author's explicit choice, so it is tried first.
+    val dialect = cell.getDialectFromComment()
+                  ?: cell.getDialectFromDataSource()
+                  ?: JupyterSqlPluginSettings.defaultLanguage
     registrar
       .startInjecting(dialect)
       .addPlace(null, null, cell as PsiLanguageInjectionHost, cell.source.textRangeInParent)
@@ -42,6 +46,21 @@
   private val elementsToInject: List<Class<out PsiElement>> = listOf(JupyterPsiCell::class.java)
 
   override fun elementsToInjectIn(): List<Class<out PsiElement>> = elementsToInject
+}
+
+private const val SQL_BASE_LANGUAGE_ID = "SQL"
+
+private val dialectCommentRegex = Regex("""\s*--\s*dialect\s*:\s*(\S.*?)\s*""", RegexOption.IGNORE_CASE)
+
+// Resolves the SQL dialect from a "-- dialect: <language ID>" comment on the first non-blank source
+// line. Returns null if there is no such comment or it does not name a registered SQL dialect.
+private fun JupyterPsiCell.getDialectFromComment(): Language? {
+  val firstLine = source.text.lineSequence().firstOrNull { it.isNotBlank() } ?: return null
+  val name = dialectCommentRegex.matchEntire(firstLine)?.groupValues?.get(1) ?: return null
+  // The base language is checked so that neither an unrelated language nor plain "SQL" is accepted.
+  return Language.getRegisteredLanguages().firstOrNull {
+    it.id.equals(name, ignoreCase = true) && it.baseLanguage?.isKindOf(SQL_BASE_LANGUAGE_ID) == true
+  }
 }
 
 // Resolves the SQL dialect from the data source bound to the notebook cell's metadata
